Tapping a promotion item whose course_basis_id is zero or negative still opens a detail screen with that meaningless id. Sharing such an item still forwards the bad id to the activity. A fragment whose type is none of course, books or question bank opens the course screen by default. Invalid items and unknown types should be ignored rather than opening broken screens.

Right now onPageItemClick reads bean.getCourse_basis_id() straight into the route extras. For TYPE_BOOKS it goes into "extra_id" and for TYPE_LIBRARY into "extra_library_id", both as ints. The default branch turns it into a String under "course_id" and uses the "/course/info" route. Nothing checks the id first. An item with id 0 therefore opens a book, library or course detail screen that can only fail to load. The share callback in getRecyclerAdapter has the same gap: it hands course_id to PromotionActivity.handleShare no matter what the value is.

There is a second gap. The switch has no case for TYPE_COURSE; the course route is simply the default. So any mType other than 3 or 4 is treated as a course, including 2 (which has no constant) and 0 (a fragment created without a type). The activity only creates fragments with TYPE_COURSE, TYPE_BOOKS and TYPE_LIBRARY, so every real tab keeps working once course becomes an explicit case. Only types nothing knows how to open change behaviour. Sending a type-2 promotion to the course screen with requestCode 2 is a guess, not a rule, so I would rather ignore the tap.

I put the id check at the top of onPageItemClick, before the router is touched, and read the id once into a local so every branch uses the same value. The unknown-type case becomes a default branch that returns before postcard.navigation, so Postcard is never left unassigned. I keep the check inside this fragment rather than filtering items in the presenter or adapter. The list can still show such rows, and only the actions that need a real id stop. In the share listener, a course_id of zero or less returns before the cast and the handleShare call. I leave dis_id alone, because nothing in these lines says what its valid range is.

Here is an example. A books item with id 0 in a TYPE_BOOKS fragment today builds "/books/detail" with extra_id 0 and navigates with requestCode 3. Afterwards the tap does nothing. A fragment with mType 2 and an item with id 57 today opens "/course/info" with course_id "57" and requestCode 2. Afterwards it also does nothing. A TYPE_COURSE fragment with id 57 still opens "/course/info" with "57" and requestCode 1. Books and library items with positive ids keep their keys and int extras.

The comment above the switch says that 1 and 2 both fall to the course route, and that is no longer true, so it has to be rewritten. A test should check four things. A non-positive id leads to no navigation for each of the three known types. mType 2 leads to no navigation. Positive ids still produce the same routes, extras and request codes as today. onShareClick with course_id 0 never reaches handleShare.

@@ -58,21 +58,29 @@
 
     @Override
     protected void onPageItemClick(int i, PromotionBean bean) {
+        int id = bean.getCourse_basis_id();
+        // An item without a positive id has nothing to open; ignore the tap instead of opening a
+        // detail screen for id 0.
+        if (id <= 0) {
+            return;
+        }
         ARouter router = ARouter.getInstance();
         Postcard postcard;
-        // Book and question-bank items pass the id as an int extra under different keys. Any other
-        // mType, including 1 and 2, falls to the course route, where the id becomes a String, so
-        // 57 is sent as "57".
+        // Book and question-bank items pass the id as an int extra under different keys. Course
+        // items pass it as a String, so 57 is sent as "57". Any other mType, such as 2, has no
+        // detail screen here and the tap is ignored.
         switch (mType) {
             case TYPE_BOOKS://图书
-                postcard = router.build("/books/detail").withInt("extra_id", bean.getCourse_basis_id());
+                postcard = router.build("/books/detail").withInt("extra_id", id);
                 break;
             case TYPE_LIBRARY://题库
-                postcard = router.build("/library/detail").withInt("extra_library_id", bean.getCourse_basis_id());
+                postcard = router.build("/library/detail").withInt("extra_library_id", id);
                 break;
-            default://课程
-                postcard = router.build("/course/info").withString("course_id", String.valueOf(bean.getCourse_basis_id()));
+            case TYPE_COURSE://课程
+                postcard = router.build("/course/info").withString("course_id", String.valueOf(id));
                 break;
+            default:
+                return;
         }
         // 以当前类型作为 requestCode 打开详情
         postcard.navigation(mActivity, mType);
@@ -84,6 +92,10 @@
         adapter.setOnShareListener(new PromotionCommonAdapter.OnShareListener() {
             @Override
             public void onShareClick(int type, int course_id, int dis_id) {
+                // Nothing can be shared for an item without a positive id.
+                if (course_id <= 0) {
+                    return;
+                }
                 ((PromotionActivity)mActivity).handleShare(type, course_id, dis_id);
             }
         });
